The crop overlay breaks on degenerate bounds. When the frame is less than three pixels wide, the grid spacing comes out as zero and drawing throws a divide-by-zero. When it is only a few pixels wide but tall, it draws thousands of overlapping one-pixel-apart rows. A Rect given with left and right, or top and bottom, swapped is stored as is, and the grid then loses all of its horizontal lines.

The overlay should cope with all of these. Empty bounds should draw nothing. Bounds too narrow for a readable grid should show only the border. Swapped edges should be put in order, which also means getBounds reports them in order.

The drawable reads the four edges of its bounds, strokes the border, and then sets `xOffset` to a third of the width. That value spaces the two vertical lines and also the horizontal rows. The number of rows above and below the centre comes from `(middle-top)/xOffset` and `(bottom - middle)/xOffset`. Nothing checks the width before those divisions, so the whole grid depends on `xOffset` being a sensible positive number.

Take bounds 0,0,2,400, a frame dragged nearly shut. `xOffset` is 2/3, which is 0 in integer arithmetic. The two vertical lines are both drawn at x 0, on top of the left edge. Then the first horizontal loop evaluates 200/0 and throws an ArithmeticException out of `draw`. The overlay is drawn from the crop view's own `draw` path, so a thin frame takes down rendering. This is the most serious case, and it needs a guard before any division happens.

A spacing that is positive but tiny is the next problem. With bounds 0,0,6,4000, `xOffset` is 2 and `middle` is 2000. The upper loop draws 1001 lines and the lower loop 1000. That is about two thousand full-width strokes two pixels apart inside a six-pixel frame. The result is a white smear, not a grid, and it costs a lot of draw calls every frame. I need a threshold below which the grid is pointless. The file already has one natural measure: the border `strokeWidth` of 3. If a cell is no wider than the border line itself, the lines sit inside the thickness of the border and nothing useful is seen. So the rule I want is that the grid is drawn only when the third of the width is strictly greater than `strokeWidth`. Otherwise only the border is drawn. Width 9 gives 3 and no grid. Width 12 gives 4 and a grid. Width 2 gives 0 and no grid, which also covers the divide-by-zero.

I put that rule in a small private helper that returns the spacing, or 0 when the grid should be skipped. `draw` then needs a single check: if the spacing is 0, return after the border. I considered guarding each loop separately. That would mean repeating the condition and still drawing two useless vertical lines at the left edge. A single early return after the border is simpler. It also keeps the existing worked example true: bounds 0,0,300,400 still gives `xOffset` 100, since 100 is greater than 3, with vertical lines at 100 and 200 and rows at 0, 100, 200, 300 and 400.

Empty and inverted bounds are the other gap. With right equal to left, or bottom equal to top, there is no frame, and stroking a zero-sized rectangle only leaves a stray mark. Inverted bounds are odder. Take 300,0,0,400. The width is -300, so `xOffset` is -100. The vertical lines land at 200 and 100, which looks right by accident. But `middle` is 200 and 200 / -100 is -2, so neither horizontal loop runs, not even the j=0 pass that draws the centre line. The grid silently loses every row. So `draw` should return at once when `right <= left || bottom <= top`. I also switch the four `getBounds()` calls to one local `bounds`, since I am touching those lines anyway.

For inverted input, skipping the draw is only half an answer. The better fix is to stop storing inverted bounds in the first place. The `setBounds(Rect)` override already copies the caller's Rect before handing it to the superclass. If I call `sort()` on that copy, left and right swap when needed and so do top and bottom. A frame dragged past its opposite corner then draws as a normal frame. `Rect.sort` is part of the graphics classes the file already imports, so no new dependency is needed. Sorting does not touch a rect that is already in order. The crop view hands over its own `boundsRect`, which is probably always ordered, so for it the stored bounds and the drawing stay exactly as today.

The guard in `draw` is still needed after the sort, because the four-int `setBounds` overload on `Drawable` is not overridden here. It stores whatever it gets, and `setBounds(Rect)` on the superclass ends up there too. Inverted bounds can therefore still reach `draw` by that path. I say so in the comment next to the guard so nobody removes it as redundant. The javadoc on `setBounds` now says "same edges" only for ordered input, so it has to describe the swap. The header comment should also mention the degenerate cases, so that what it promises matches what the drawable does.

One change is visible to callers. After passing an inverted Rect, `getBounds()` returns it in sorted order, not as given. That is the point of the fix, and I name it in the task. `getStrokeWidth` is unchanged, so the crop view's height and bottom calculations that subtract it are unaffected. Nothing public is renamed, and no new public member is added.

A test should pin down several cases. Drawing with bounds 0,0,2,400 must not throw and must produce only the border rectangle. Bounds 0,0,9,400 must also give only the border, because the spacing equals the stroke. Bounds 0,0,12,400 must produce two vertical lines at x 4 and 8 and rows 4 apart around y 200. Bounds 0,0,300,400 must give the same lines as the worked example. An inverted Rect passed to `setBounds(Rect)` must read back from `getBounds()` as 0,0,300,400 and draw the full grid. Bounds set through the four-int overload as 300,0,0,400, or with zero width or height, must draw nothing. These cases separate the divide-by-zero guard, the threshold, and the ordering, so a regression in any one of them shows up alone.

@@ -3,6 +3,8 @@
  * Columns split the width into thirds. Horizontal lines use the same spacing and spread up and
  * down from the vertical centre, so the spacing between rows follows the width rather than the
  * height.
+ * Empty or inverted bounds draw nothing, bounds too narrow for a readable grid get only the
+ * border, and a Rect given to setBounds(Rect) with its edges swapped is put in order first.
  */
 package com.evrotia.heart.ui.inputbox;
 
@@ -35,17 +37,29 @@
 
     @Override
     public void draw (Canvas canvas) {
-        int left = getBounds().left;
-        int top = getBounds().top;
-        int right = getBounds().right;
-        int bottom = getBounds().bottom;
+        Rect bounds = getBounds();
+        int left = bounds.left;
+        int top = bounds.top;
+        int right = bounds.right;
+        int bottom = bounds.bottom;
 
+        // Empty bounds have no frame to show, and inverted ones can still arrive through the
+        // four-int setBounds, which bypasses the reordering done in setBounds(Rect)
+        if (right <= left || bottom <= top) {
+            return;
+        }
 
         Rect rect = new Rect(left, top, right, bottom);
         canvas.drawRect(rect, borderPaint);
         // Worked example, bounds 0,0,300,400: xOffset is 100, giving vertical lines at x 100 and
         // 200.
-        int xOffset = (right - left)/3;
+        int xOffset = columnSpacing(right - left);
+        // Too narrow for a readable grid: with a spacing of 0 the row counts below would divide
+        // by zero, and a spacing no wider than the border packs the lines into a solid wash, so
+        // only the border is drawn
+        if (xOffset == 0) {
+            return;
+        }
         for(int j=1; j<3; j++){
             canvas.drawLine(left+xOffset*j, top, left+xOffset*j, bottom, gridPaint);
         }
@@ -76,11 +90,15 @@
     }
 
     /**
-     * Hands the superclass a new Rect with the same edges instead of the caller's object.
+     * Hands the superclass a new Rect with the same edges instead of the caller's object,
+     * swapping left with right and top with bottom where they are given the wrong way round,
+     * so a frame dragged past its opposite corner still draws.
      */
     @Override
     public void setBounds(Rect bounds) {
-        super.setBounds(new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom));
+        Rect ordered = new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        ordered.sort();
+        super.setBounds(ordered);
     }
 
     @Override
@@ -94,4 +112,16 @@
     public float getStrokeWidth() {
         return strokeWidth;
     }
+
+    /**
+     * Spacing between grid lines for the given width: a third of it, or 0 when that third is
+     * no wider than the border stroke and the grid should be left out.
+     */
+    private int columnSpacing(int width) {
+        int spacing = width / 3;
+        if (spacing <= strokeWidth) {
+            return 0;
+        }
+        return spacing;
+    }
 }
